A rate period that goes from one screen to another in an Intent loses its authority setting. The sending screen can mark a period as one the user may change without the configuration password, yet the receiving screen always finds it marked as not changeable, while the times, price, symbol and item type arrive intact. The receiver should see the same authority value the sender set, whether true or false, for every period in a list, and everything else a period carries should arrive as it does today. The comments describing what survives the trip should be correct too.

PriceConfBean describes one rate period, and it is Parcelable so that a list of periods can travel between screens. Its writeToParcel sends startTime, endTime, timeX, price, symbol, sfield and itemType, and the Parcel constructor reads those seven back in the same order. The authority field takes no part in either method. The comment on the field says so outright with "not parcelled", and the constructor's own comment admits that a rebuilt period always has authority false, whatever the sender held.

That is a defect rather than a harmless simplification. The field says whether the user may change the period without the configuration password, which is a fact about that period just as its price is. After the trip the receiver cannot tell "the sender said false" from "the sender said true and it was dropped". Nothing fails and nothing is thrown; the boolean simply keeps Java's default. The rate setting screen does take its list of periods from an Intent extra, so this path is in real use.

Take a period from "08:00" to "12:00" with price 0.35, itemType 1 and authority true. Under the present lines the parcel holds three strings, the double 0.35, two more strings and the int 1. The constructor reads exactly those, so the copy has the right times, price and item type, but isAuthority gives false. With the flag carried, one further int with value 1 follows the item type, the constructor reads it, compares it with 0 and sets authority to true. The other seven values are written and read just as before.

The same period with authority false ends up false both ways, but for different reasons. Today it is false because nobody sets it; afterwards a 0 is written, read back and turned into false. So any screen that only ever sends periods with the flag unset sees no difference at all. The only visible change for a caller is that a true now arrives as true, which is what the task asks for.

The position in the parcel matters more than it looks. Values in a Parcel have no names, so each read has to meet the write in the same place. I put the flag last, after itemType, in both methods. Putting it between existing fields would work equally well if both sides matched, but appending leaves the order of the seven current values alone and makes the two methods easy to compare by eye. Writing it without reading it would be worse than today: a single period would still look fine, but in a list the leftover int would sit in front of the next element and shift everything after it.

For the encoding I use an int, 1 for true and 0 for false. Parcel has a writeBoolean method, but it only became public in API 29, and an app like this probably still supports older devices, so calling it would risk a crash there. A byte would serve too, yet it gains nothing, because Parcel pads small values to four bytes anyway, and writeInt is already the call used for itemType. On the reading side I treat any value other than 0 as true, the usual convention for a flag stored this way.

I considered leaving the class alone and having the sender put the flags in a separate extra next to the list. That would make every sender and every receiver keep two collections in step, and each new screen could forget it again. The class already owns the job of turning itself into a parcel and back, so the gap belongs there. Setting the flag to true by default in the constructor is no answer either, since it would just make the false periods wrong instead.

Compatibility is not a concern for the data itself. A Parcel is meant for passing values between running components, not for storage, and both ends here come from the same class. If some code does save marshalled parcels to disk, which I doubt, the old bytes would end before the flag; that is worth a quick search. The JSON side is untouched, because the field keeps its name and type.

Three comments need to change along with the code. The one on authority must stop saying that it is not parcelled, and the constructor's must list it among the values read. The one on priceConf says the same objects pass between screens, which is loose: the receiver gets copies, and the point worth recording is that the copies are complete. I also want the warning in writeToParcel to mention the opposite mistake, a field left out of both methods, because that is exactly the one that slips through without an exception.

A test should write a period to a Parcel, rewind it with setDataPosition(0), rebuild it and compare all eight values, once with authority true and once with false. It should also check that nothing is left unread at the end, which catches a write without its read. A second case with a list holding a true period followed by a false one, each with different times and prices, would show that the elements stay aligned and that the flag belongs to its own period. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -73,8 +73,9 @@
         private String model;
         private String name;
         /**
-         * Each element is one rate period. The same objects can be passed between screens because
-         * PriceConfBean is Parcelable.
+         * Each element is one rate period. PriceConfBean is Parcelable, so a list of them can be
+         * passed between screens. The receiver gets copies that hold every field of the period,
+         * authority included.
          */
         private List<ChargingBean.DataBean.PriceConfBean> priceConf;
         private String rate;
@@ -334,7 +335,8 @@
              */
             private int itemType;
             /**
-             * Whether the user may change it without the configuration password (not parcelled).
+             * Whether the user may change it without the configuration password. It is parcelled,
+             * so a screen that receives the period in an Intent sees the value the sender set.
              */
             private boolean authority;
 
@@ -346,9 +348,9 @@
             }
 
             /**
-             * Reads startTime, endTime, timeX, price, symbol, sfield and itemType in the order
-             * writeToParcel writes them. authority is never read, so a period rebuilt from a
-             * Parcel always has authority false, whatever the sender held.
+             * Reads startTime, endTime, timeX, price, symbol, sfield, itemType and authority in
+             * the order writeToParcel writes them. authority comes last and travels as an int;
+             * any value other than 0 counts as true.
              */
             protected PriceConfBean(Parcel in) {
                 startTime = in.readString();
@@ -358,6 +360,7 @@
                 symbol = in.readString();
                 sfield = in.readString();
                 itemType = in.readInt();
+                authority = in.readInt() != 0;
             }
 
             /**
@@ -385,10 +388,12 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Changing this order, or writing a new field here without the matching read in
-                // the Parcel constructor, shifts every later value on the receiving side. For
+                // Every field of the period is written here and read in the Parcel constructor, in
+                // the same order. Changing the order on one side only, or writing a new field
+                // without the matching read, shifts every later value on the receiving side. For
                 // example, a new string inserted before price would make readDouble consume string
-                // bytes.
+                // bytes. A field left out of both methods raises no error: the receiver just finds
+                // its default value.
                 dest.writeString(startTime);
                 dest.writeString(endTime);
                 dest.writeString(timeX);
@@ -396,6 +401,8 @@
                 dest.writeString(symbol);
                 dest.writeString(sfield);
                 dest.writeInt(itemType);
+                // Parcel.writeBoolean needs API 29, so the flag is written as 1 or 0.
+                dest.writeInt(authority ? 1 : 0);
             }
 
             public String getStartTime() {
